Events that the plug sends on its own never reach the rest of the app. A notification line from our plug type is cut out of the stream and then silently dropped. An online or offline report changes only the global network flag, and the stored device record never learns about it. A search answer that carries a new address is kept only in memory, nobody is told, and it is lost on restart. Screens need to react to these events, and the saved record should match what the device last reported.

The receive path already cuts the byte stream into CRLF lines and passes each one to doOnReceive. That method's only gate parses a line when it contains "wifi_rsp:", or lacks "notify:", or lacks "otype=" plus mType. So a line that has "notify:" and "otype=wplug" and no "wifi_rsp:" falls past the gate and is dropped. Those lines are exactly the ones the plug sends unasked. The app already declares mOnReceivenotify for them, but nothing ever sends it. mOnDeviceFound is declared and never sent either.

The SDK callbacks have the same gap. onStatusChange maps status 10 to isNet = true and status 11 to isNet = false, and it uses macString only in its log prompt. The stored mDeviceData.isOnline is therefore only ever written to false, in the found callbacks. In onSearchFound, an answer from an address other than "192.168.2.3" whose mac matches the stored device sets mDeviceData.ip = ip and returns true. It does not save and it does not broadcast. A device that moved to a new DHCP address is known in memory only until the process dies, and no screen is told.

I treat all three as one job: device-originated events should update the single stored record where they concern it, and should reach the app as broadcasts. I deliberately keep everything that already happens. isNet keeps its exact assignments, because another part of the program waits on it and MyRelativeLayout reads it before sending. The "192.168.2.3" branch stays untouched. The response parsing for every non-notification line stays character for character.

For doOnReceive I evaluate the existing skip condition once, in its positive form. The boolean isNotify is true when there is no "wifi_rsp:", there is a "notify:", and there is an "otype=" plus mType. That is the exact negation of the old gate, by De Morgan. If it holds, the line goes to a new doOnNotify. Otherwise the old block runs, now attached as the else branch. The opening brace and the whole parser body stay as they are. This way I don't have to restructure or re-indent the response parser, and no line that was parsed before takes a different path.

To split a notification, I use what the line itself guarantees: it contains "otype=" plus mType. I take the colon-separated segment that holds that field. The payload starts one character after the last ':' before the otype position and runs to the end of the line. For "notify:3:otype=wplug,oid=AB,state=1" the otype position is 9 and the last colon before it is at 8, so the payload is "otype=wplug,oid=AB,state=1". For "notify:3:oid=AB,otype=wplug" the payload is "oid=AB,otype=wplug", so fields before otype are kept too. Colons after otype stay in the payload. One edge is a value before otype that itself contains a colon. In that case the segment starts after that colon, and the payload would lose its front part. The other commands built here use the same comma-and-equals layout (getChangePwdCmd builds "act=plugpass,oid=...,"), so I accept this edge rather than invent protocol knowledge.

The payload is parsed into key=value pairs by a small public static helper, parseNotifyParams, so it can be tested without the SDK. It splits on ",", skips empty entries, and splits each entry at its first "=". An entry without "=" is kept with an empty value, and a repeated key keeps its last value. Splitting at the first "=" means a value such as "a=b" survives whole. String.split already drops trailing empty strings, so the trailing comma these commands carry does no harm. A leading comma gives one empty entry, which the length check skips. I do not trim anything, because lines arrive already cut at CRLF and trimming could change real values.

doOnNotify sends mOnReceivenotify with "mac", "data" (the payload text) and "params" (the HashMap, which is Serializable, so putExtra takes it). This needs an import of java.util.HashMap, which the file does not have yet. I considered putting every pair in as its own string extra. Device keys could then collide with "mac" or "data", so the map goes under one extra. The action string mOnReceivenotify is declared but never sent today, so no receiver probably depends on particular extras yet.

For onSearchFound, I set bFind = true first, exactly as before. The address is written, saved with saveDeviceListData and announced with mOnDeviceFound (extras "mac" and "ip") only when ip differs from mDeviceData.ip. The search thread answers repeatedly. Without the change check, every answer would do a synchronous commit of the whole JSON, because saveAppSharedPreferences uses commit, and would flood receivers. ip is never null here, because the branch above it already called ip.equals, so ip.equals(mDeviceData.ip) is safe even when the stored ip is still empty. One visible difference: before, a repeated answer rewrote ip in memory. Now an equal ip simply isn't reassigned, which changes nothing.

For onStatusChange I leave the isNet lines intact and add a second step after them. It applies only when status is 10 or 11 and macString equals the stored mac. online is status == 10, and the record is saved and a new broadcast is sent only when mDeviceData.isOnline differs from online. The new action is a public constant in the style of the others, "WJDApp_mOnDeviceStatus", with extras "mac" and "online". I avoid reusing mOnDeviceFound for this. A receiver listening for address changes should not have to work out which of two meanings an intent carries. Other status codes and other macs leave the record alone, as today.

Some examples of before and after. Take stored mac "AB", isOnline true, and the SDK reports ("AB", 11). Today that sets isNet = false and nothing else. After the change it sets isNet = false, isOnline = false, saves, and sends the status broadcast with online false. A second ("AB", 11) only sets isNet = false again. A report for "CD" still only flips isNet. A search answer ("AB", "192.168.1.20") while the stored ip is "192.168.1.7" now saves the new ip and sends mOnDeviceFound. A second identical answer just returns true.

The line "wifi_rsp:12:ok" still reaches the parser and broadcasts rsp 12 with data "ok". The parser comment above it remains true. "notify:3:otype=wplug,oid=AB,state=1" used to vanish. Now it yields mOnReceivenotify with data "otype=wplug,oid=AB,state=1" and params {otype=wplug, oid=AB, state=1}, and no mOnReceiveDataCome. A line with "notify:" but a different otype still goes to the response parser, as before.

The comments have to follow. The class header says received lines are "sent out as mOnReceiveDataCome intents", which is no longer the whole story. I rewrite it to say that notification lines become mOnReceivenotify, and that address and online changes are announced. The comment above the gate said such lines are "skipped", and that becomes false, so it now says where they go. I also document the extras next to mOnReceivenotify, mOnDeviceFound and the new constant, the same way SetErrorBroadcast documents its own.

Tests should cover the following. parseNotifyParams on "otype=wplug,oid=AB,", on an entry with no "=", on a repeated key, and on a value containing "=". A notification line delivered through the listener produces exactly one mOnReceivenotify and no mOnReceiveDataCome. A "wifi_rsp:" line that also contains "notify:" and "otype=wplug" still produces mOnReceiveDataCome. A same-ip search answer leaves the stored "DeviceData" preference unchanged, while a new ip shows up in it. Status 10 then 10 sends only one status broadcast, while isNet still ends up exactly as the code sets it today.

@@ -4,9 +4,12 @@
  * preferences, installs the XlwDevice listener, starts the SDK search and status check, and
  * watches connectivity changes to keep mSSID and mNetGateway current. Device callbacks update the
  * shared static mDeviceData and persist it with saveDeviceListData. Received bytes are cut into
- * CRLF-terminated lines, parsed into a request id and a payload, and sent out as
- * mOnReceiveDataCome intents. The static helpers work only after onCreate has set gson, mContext
- * and mUserInfo.
+ * CRLF-terminated lines. Device notification lines are split into key=value pairs and sent out as
+ * mOnReceivenotify intents; every other line is parsed into a request id and a payload and sent
+ * out as a mOnReceiveDataCome intent. A new address of the stored device found by search is
+ * announced with mOnDeviceFound, and an online or offline change of the stored device with
+ * mOnDeviceStatus. The static helpers work only after onCreate has set gson, mContext and
+ * mUserInfo.
  */
 package com.calbetec;
 
@@ -34,6 +37,8 @@
 import com.google.gson.Gson;
 import com.xlwtech.util.XlwDevice;
 
+import java.util.HashMap;
+
 public class WJDApp extends Application{
 
 	/**
@@ -51,12 +56,25 @@
 	public static final String mOnWifiChange="WJDApp_mOnWifiChange";
 	public static final String mOnSmartConfig="WJDApp_mOnSmartConfig";
 	public static final String mOnAPMoudle="WJDApp_mOnAPMoudle";
+	/**
+	 * Sent for each device notification line, with the extras "mac", "data" (the segment that
+	 * holds the otype field, up to the end of the line) and "params" (a HashMap of its key=value
+	 * pairs).
+	 */
 	public static final String mOnReceivenotify="WJDApp_mOnReceivenotify";
 	public static final String mOnReceiveDataCome="WJDApp_mOnReceiveDataCome";
 	public static final String monSendErrorMsg="WJDApp_monSendErrorMsg";
 	public static final String mOnReceiveTiming="WJDApp_mOnReceiveTiming";
 	public static final String mOnDeviceLock="WJDApp_mOnDeviceLock";
+	/**
+	 * Sent when search finds the stored device at a new address, with the extras "mac" and "ip".
+	 */
 	public static final String mOnDeviceFound="WJDApp_mOnDeviceFound";
+	/**
+	 * Sent when the stored device goes online or offline, with the extras "mac" and the boolean
+	 * "online".
+	 */
+	public static final String mOnDeviceStatus="WJDApp_mOnDeviceStatus";
 
 	/**
 	 * The single device record shared by all callbacks; it is never null after onCreate.
@@ -277,8 +295,17 @@
 	 			            bFind=true;
 	 		                } else {
 	 		                	if(mDeviceData.mac.equals(mac)){
-		 		                mDeviceData.ip=ip;
 		 		                 bFind=true;
+		 		                 // Search answers repeat, so only a changed address is stored
+		 		                 // and announced with mOnDeviceFound.
+		 		                 if(!ip.equals(mDeviceData.ip)){
+		 		                	mDeviceData.ip=ip;
+		 		                	saveDeviceListData();
+		 		                	Intent i = new Intent(mOnDeviceFound);
+		 		                	i.putExtra("mac",mac);
+		 		                	i.putExtra("ip",ip);
+		 		                	mContext.sendBroadcast(i);
+		 		                 }
 		 		                }  
 	 		                }
 	 		                return bFind;
@@ -295,6 +322,19 @@
 	 		                	isNet = true;
 	 		                }else if (status == 11){ //device offline
 	 		                	isNet = false;
+	 		                }
+	 		                // Other codes and other devices leave the stored record alone. A
+	 		                // repeated status for the stored device is neither saved nor sent again.
+	 		                if ((status == 10 || status == 11) && mDeviceData.mac.equals(macString)){
+	 		                	boolean online = status == 10;
+	 		                	if (mDeviceData.isOnline != online){
+	 		                		mDeviceData.isOnline = online;
+	 		                		saveDeviceListData();
+	 		                		Intent i = new Intent(mOnDeviceStatus);
+	 		                		i.putExtra("mac",macString);
+	 		                		i.putExtra("online",online);
+	 		                		mContext.sendBroadcast(i);
+	 		                	}
 	 		                }
 	 		            }
 
@@ -380,10 +420,16 @@
 		    private void doOnReceive(String rsp,String mac){
 		    	Log.e("doOnReceive",rsp);
 	 			SetPrompt(String.format("onReceive(): mac=%s, rsp=%s", mac, rsp));	 			
-	 			// Only a line that has "notify:" and "otype=wplug" but no "wifi_rsp:" is skipped;
-	 			// every other line is parsed.
-	 			if(rsp.indexOf("wifi_rsp:")!=-1||
-	 					rsp.indexOf("notify:")==-1 || rsp.indexOf("otype="+mType)==-1)
+	 			// A line that has "notify:" and "otype=wplug" but no "wifi_rsp:" is a device
+	 			// notification and goes to doOnNotify instead of the response parser.
+	 			boolean isNotify = rsp.indexOf("wifi_rsp:")==-1 &&
+	 					rsp.indexOf("notify:")!=-1 && rsp.indexOf("otype="+mType)!=-1;
+	 			if(isNotify)
+	 			{
+	 				doOnNotify(rsp,mac);
+	 			}
+	 			// Every other line is parsed.
+	 			else
 	 			{					
 	 				// The split point is the last "::", or the ":" after the id field if there is no
 	 				// "::". For "wifi_rsp:12:ok" that gives rsp 12 and data "ok".
@@ -421,6 +467,45 @@
 	 			
 			}
 		    
+		    /**
+		     * Broadcasts a device notification line as mOnReceivenotify. The payload is the
+		     * colon-separated segment holding the otype field, up to the end of the line: for
+		     * "notify:3:otype=wplug,oid=AB,state=1" the "data" extra is
+		     * "otype=wplug,oid=AB,state=1" and "params" holds otype, oid and state.
+		     */
+		    private void doOnNotify(String rsp,String mac){
+		    	SetPrompt(String.format("onNotify(): mac=%s, rsp=%s", mac, rsp));
+		    	int typepos = rsp.indexOf("otype="+mType);
+		    	String notifydata = rsp.substring(rsp.lastIndexOf(":", typepos) + 1);
+		    	HashMap<String, String> params = parseNotifyParams(notifydata);
+
+		    	Intent i = new Intent(mOnReceivenotify);
+		    	i.putExtra("mac",mac);
+		    	i.putExtra("data",notifydata);
+		    	i.putExtra("params",params);
+		    	mContext.sendBroadcast(i);
+		    }
+
+		    /**
+		     * Splits a comma separated "key=value" list at the first "=" of each entry. Empty
+		     * entries, such as one after a trailing comma, are skipped; an entry without "=" is
+		     * kept with an empty value, and a key seen twice keeps its last value.
+		     */
+		    public static HashMap<String, String> parseNotifyParams(String data){
+		    	HashMap<String, String> params = new HashMap<String, String>();
+		    	for (String entry : data.split(",")){
+		    		if(entry.length() == 0)
+		    			continue;
+		    		int eq = entry.indexOf("=");
+		    		if(eq == -1){
+		    			params.put(entry, "");
+		    		}else{
+		    			params.put(entry.substring(0, eq), entry.substring(eq + 1));
+		    		}
+		    	}
+		    	return params;
+		    }
+
 		    public static Dialog waitCmdReturnDlg(Context context) {
 				// 显示窗口
 				RelativeLayout r = new RelativeLayout(context);
